The pull-down test in the chat tests can pass without proving anything. If the first load already held all eleven messages, the wait for eleven messages is met before any pull-down. If the older message were put at the bottom, the count and the label check would still pass. The test should pin down both things: the first page lacks the oldest message, and the pulled-in message ends up on top.

The test sends eleven texts, 第1条 to 第11条, and opens the chat. It waits only until 第11条 shows among the laid-out rows, then calls `autoRefresh`. After that it waits until the adapter's item count minus `labels(messages)` is 11. It then checks that there is exactly one time label and that it sits at position 0. Nothing checks the state before the refresh. The comment says that eleven "means the one older message has been added", but that only holds if the first page had ten. Nothing checks where the older message lands either. The closing comment claims the label is above "the one that was pulled in", yet only the label's position is asserted.

Two example runs show the gap. First, a first load that fetches all eleven messages at once gives a count of 11 minus labels before `autoRefresh` is even called. The wait returns at once and the test passes with a pull-down that does nothing. Second, a pull-down that appends the older message at the end leaves the label at 0 and gives the order 第2条 … 第11条, 第1条. That is still eleven messages and one label, so the test passes again. With the sharper checks, the first run fails the new assertion that exactly ten messages are loaded before the refresh. The second run fails because, scrolled to the top, the text rows start with 第2条 and 第3条, not 第1条 and 第2条.

I do not want to read message contents through the adapter, because the file uses the adapter only for item counts and view types. The file already has `texts`, which reads laid-out rows top to bottom and skips label rows. So I scroll the list to position 0 and read the first text rows. Before the refresh, the first text row must be 第2条. That pins the first page to the ten newest messages, together with the count of 10. After the refresh I scroll to the top again, since the refresh may have moved the list. The first two text rows must then be 第1条 and 第2条, which shows that the older message was put first and that order is kept. Both reads go through `Host.waitFor`, because `scrollToPosition` only lays out on a later pass. `Host.waitFor` probably runs the main looper between polls, as the other waits on laid-out rows in this file already depend on.

Edge cases: the `size() >= 2` guard keeps `subList` from throwing while the list is still empty after the scroll. Likewise the `isEmpty` check guards `get(0)` before the refresh. The count before the refresh is asserted directly, not polled. A poll for 10 could succeed on a half-finished load, while the wait for 第11条 already covers the first load's arrival. The existing assertions on the count of 11, the single label and the label at position 0 all stay as they are. The new checks only add to them.

No other test is affected and nothing outside this method changes. `Arrays` is already imported and `texts` is already defined in the file.

@@ -255,6 +255,12 @@
         ChatActivity chat = Host.next();
         RecyclerView messages = chat.findViewById(R.id.rv_chat_msg);
         Host.waitFor(() -> texts(messages).contains("第11条"));
+        // The first page holds the ten newest messages, 第2条 to 第11条. Without this check the count
+        // of eleven awaited below would also be met by a first load that already held every
+        // message, and the pull-down would then prove nothing.
+        assertEquals(10, messages.getAdapter().getItemCount() - labels(messages));
+        messages.scrollToPosition(0);
+        Host.waitFor(() -> !texts(messages).isEmpty() && "第2条".equals(texts(messages).get(0)));
         SmartRefreshLayout refresh = chat.findViewById(R.id.refreshLayout_chat_msg);
         // autoRefresh starts the pull-down load in code.
         refresh.autoRefresh();
@@ -265,6 +271,11 @@
         // The only time label sits at index 0, above every message, including the one that was
         // pulled in.
         assertEquals(ChatAdapter.VIEW_TYPE_TIME_LABEL, messages.getAdapter().getItemViewType(0));
+        // The pulled-in message is put at the top and not appended at the bottom: scrolled back to
+        // the top, the text rows start with 第1条 followed by 第2条.
+        messages.scrollToPosition(0);
+        Host.waitFor(() -> texts(messages).size() >= 2
+                && texts(messages).subList(0, 2).equals(Arrays.asList("第1条", "第2条")));
     }
 
     private static void write(OutputStream out) throws Exception {
